When data point colors are mapped, ChartColorSet should hand out only palette colors that are clearly different from them. That promise lapses in two situations. Once the sequence has run through every palette, getNextColor returns a random color without comparing it to anything. And after 100 rejected candidates in one call, it returns the next one unchecked.

In both situations a chart can show a new color that passes for an existing one. A color too close to a data point color should come back only if no palette color is far enough away. Unmapped sets must behave as they do now.

In mapped mode getNextColor is meant to keep its picks away from chartDataPointsColors. It reads a candidate at colorIndex, compares it with each data point color, and on a match moves one position on. I see two ways out of that check, and both hand back a color that nobody has compared.

The first is the early return. The candidate is read at the top, and if colorIndex is at or past TOTAL_NUMBER_OF_AVAILABLE_COLORS it is returned straight away, before the mapped flag is even looked at. At that point the candidate is a random palette color, so from then on avoidance is simply off. Suppose a data point color is (103,104,102) and the random draw gives (100,100,100). The distance is 3+4+2 = 9, within the threshold of 10, so the two count as similar, yet the present code returns it. A set in this state also stays in it, because the early return does not move colorIndex.

The second is the cap on rejections. The loop stops when j reaches 100, but the last thing it does before stopping is read another candidate, and that one is never compared. Take a set at position 0 whose data point colors equal the first 101 colors of the sequence. Positions 0 to 99 are rejected, position 100 is read, the loop ends, and the caller gets a color identical to a data point color, although later positions may well hold a usable one. That needs many data points, but nothing in these lines limits how many there can be.

Raising the cap would only hide the second problem, and the number 100 has no relation to the table. The sequence has a natural end, so I walk until either a candidate is far enough away or colorIndex reaches TOTAL_NUMBER_OF_AVAILABLE_COLORS. That is always finite, needs no counter, and never leaves a candidate unexamined. In the example above, position 100 is now rejected as well and position 101 is considered next; if it is clear of all data point colors it is returned and colorIndex ends at 102.

For the state past the end I want a random pick that still respects the data points. Drawing repeatedly from getRandomColor until something fits is the obvious option, but it needs a cap again, and it can miss a usable color when only a few remain. It also cannot reach everything: it scales by colorSetArr.length - 1 and truncates, so the last palette never comes up. Instead I start at a random position in the sequence and walk forward, wrapping at the end, until a color passes. With N positions and a start at N - 1, the second position tried is 0, so one full round looks at each position exactly once. If any palette color is acceptable, it is found.

The price is that the pick is not perfectly uniform: an acceptable color that follows a run of rejected ones is somewhat more likely. For chart colors that does not matter to me, and the guarantee matters more. If a full round finds nothing, every palette color is too close to some data point, and I fall back to getRandomColor. Returning something is right there, since callers such as MultiDimData assign the result directly as a point and area color and have no use for null.

One consequence is worth stating. If every palette color is too close, a mapped set now runs to the end of the sequence on its first call and then gives random colors, where today it returns whatever sits after 100 rejections. In both cases the color is too similar, so nothing useful is lost, and resetColorIndex still starts the sequence over. DataAttribute resets the index on mapped sets, so the walk probably repeats on each pass, but it is a short pass over a small table.

Unmapped sets, and mapped sets with no data point colors, must not change. For them the new block is not entered; the candidate is read, the past-the-end case returns it without moving colorIndex, and otherwise the position moves by one, exactly as before. A mapped set that finds an acceptable color within its first 100 candidates also gets the same color and ends at the same position. I leave getRandomColor itself alone, because it is public static and used elsewhere, and its range is a separate matter. The class comment and the comment on the mapped flag do need to describe the random phase.

Tests should pin down three things. With data point colors equal to the first 101 sequence colors, the first mapped pick is not within the threshold of any of them. After a mapped set is exhausted, many further picks all stay clear of the data point colors; leaving just one palette color acceptable makes that case sharp, since it must come back every time. And with all palette colors supplied as data points, a call still returns a non-null color.

@@ -4,7 +4,9 @@
  * colorIndex through getXthColor and then advances colorIndex. getXthColor spills past the end of
  * one palette into the next and returns a random palette color once the index passes the combined
  * size of all palettes. When the mapped flag is set, getNextColor skips any palette color within
- * the similarity threshold of a data point color. getRandomGrayScale shares colorIndex with
+ * the similarity threshold of a data point color, and once the palettes are used up it draws at
+ * random only from colors outside that threshold, as long as there are any. A color that is too
+ * similar is returned only when no palette has a better one. getRandomGrayScale shares colorIndex with
  * getNextColor, so mixing the two moves one common position.
  */
 package sellerio.chart;
@@ -30,7 +32,8 @@
     private Color[] chartDataPointsColors = new Color[0];    
     /**
      * Chooses how chartDataPointsColors is used: when false they are returned first, in order, for
-     * the leading indices; when true they become colors that palette picks must keep away from.
+     * the leading indices; when true they become colors that every pick, sequential or random, must
+     * keep away from while any palette still holds a color that differs enough.
      */
     private boolean isDataPointsColorsMapped = false;        
     
@@ -94,41 +97,23 @@
     // returns chartDataPointsColors[ colorIndex ], otherwise iterates through color arrays.
     public Color getNextColor() {
         
-        // Reads the candidate first so that, past the end of all palettes, the random color from
-        // getXthColor is returned without moving colorIndex.
-        Color color = getXthColor( colorIndex, colorSetIndex, true );
-        
-        if ( colorIndex >= TOTAL_NUMBER_OF_AVAILABLE_COLORS ) return color;
-          
         // Avoidance only applies in mapped mode and when there is at least one data point color to
         // compare with.
         if ( isDataPointsColorsMapped() && chartDataPointsColors.length > 0 )  {
-                      
-            int j = 0;
-            boolean newColorOK = false;
-            // Each rejected candidate moves colorIndex one step and reads the next color; after
-            // 100 rejections the last candidate is kept even if it is similar.
-            while ( !newColorOK && j != 100 ) {
-                
-                boolean generateNewColor = false;
-                for (Color chartDataPointsColor : chartDataPointsColors) {
-                    
-                    if (checkColorsSimilarity(color, chartDataPointsColor)) {
-                        // too close to a data point color, try the next one
-                        generateNewColor = true;
-                        break;
-                    }
-                }
-                
-                if ( !generateNewColor ) newColorOK = true;
-                else {
-                    
-                    colorIndex++;
-                    color = getXthColor( colorIndex, colorSetIndex, true );
-                    j++;
-                }
-            }           
+            
+            // Each rejected candidate moves colorIndex one step, at most to the end of all palettes.
+            while ( colorIndex < TOTAL_NUMBER_OF_AVAILABLE_COLORS && 
+                    isSimilarToDataPointColor( getXthColor( colorIndex, colorSetIndex, true ) ) ) 
+                colorIndex++;
+            
+            if ( colorIndex >= TOTAL_NUMBER_OF_AVAILABLE_COLORS ) return getRandomColorAwayFromDataPoints();
         }
+        
+        // Past the end of all palettes the random color from getXthColor is returned without
+        // moving colorIndex.
+        Color color = getXthColor( colorIndex, colorSetIndex, true );
+        
+        if ( colorIndex >= TOTAL_NUMBER_OF_AVAILABLE_COLORS ) return color;
         
         // Moves past the color just returned, so with skipping the position can advance by more
         // than one per call.
@@ -188,6 +173,21 @@
         
         int rand1 = (int)( Math.random() * (double)( colorSetArr.length - 1 ) );
         return colorSetArr[ rand1 ][ (int)( Math.random() * (double)( colorSetArr[ rand1 ].length - 1 ) ) ];
+    }
+    
+    /**
+     * Starts at a random position and walks once around the whole sequence until a color is far
+     * enough from all data point colors. Only if there is none does it return any random color.
+     */
+    private Color getRandomColorAwayFromDataPoints () {
+        
+        int start = (int)( Math.random() * TOTAL_NUMBER_OF_AVAILABLE_COLORS );
+        for ( int i = 0; i < TOTAL_NUMBER_OF_AVAILABLE_COLORS; i++ ) {
+            
+            Color color = getXthColor( ( start + i ) % TOTAL_NUMBER_OF_AVAILABLE_COLORS, colorSetIndex, true );
+            if ( !isSimilarToDataPointColor( color ) ) return color;
+        }
+        return getRandomColor();
     }
     
     /* 
@@ -257,6 +257,16 @@
             return colorSetArr[ colSetIndex ][ colorIndex ];                               
     }
         
+    /**
+     * Tells whether the color is too similar to at least one of the data point colors.
+     */
+    private boolean isSimilarToDataPointColor ( Color color ) {
+        
+        for ( Color chartDataPointsColor : chartDataPointsColors ) 
+            if ( checkColorsSimilarity( color, chartDataPointsColor ) ) return true;
+        return false;
+    }
+    
     /**
      * Sums the absolute red, green and blue differences. For example, (100,100,100) against
      * (103,104,102) gives 3+4+2 = 9, which is within the threshold of 10, so the colors count as
